Markers pile up on the hitch order map. When pool points, start and end points, passenger points, driver points or station bubbles are set a second time, the earlier markers stay on screen and nothing can remove them any more. Clearing the route also leaves the pickup, drop-off and transfer markers behind. Setting any kind of point again should replace that kind's earlier markers, even when a new point has no usable position, and clearing the route should remove every marker the fragment placed. Different kinds of points must still be able to appear together.

The fragment places markers for several roles, and each role keeps two nullable fields, one for the start marker and one for the end marker. The rule for what happens to the old markers is written separately in each method, and the methods do not agree. `showStartMarker`, `showPickupPoint` and `showDropoffPoint` destroy their previous pair before placing a new one. `setStartAndEndPoints`, `setPassengerPoints`, `setDriverPoints` and `showEndMarker` simply overwrite the fields. Once a field is overwritten, the fragment holds no reference to the old marker, so it can no longer destroy it.

The pool role is the worst case, because it has no placing method of its own. `setPreOrder` and `setAfterOrder` call `setStartAndEndPoints` and then copy `startMarker` and `endMarker` into `poolStartMarker` and `poolEndMarker`. The pool markers are destroyed only when one of the pool endpoints is null. An order screen probably passes its points again as the order changes, so a second call with both endpoints present is an ordinary situation, and it is exactly the one that leaks.

Take two calls to `setPreOrder`, first with pool points P1 and P2, then with Q1 and Q2, all convertible. Today the first call places markers of types 2 and 3, and the second call places another two without touching the first. Four pool markers are then on the map, and the pool fields refer only to the pair at Q1 and Q2. A third call with null pool points destroys that pair and leaves the markers at P1 and P2 stranded. With the change, the second call leaves two markers, at Q1 and Q2, and the third leaves none.

Failed conversion makes the copying worse, as the comment in `setPreOrder` already admits. Suppose the pool pair stands at P1 and P2, and the next call has a convertible start Q1 but an end for which `fromVehiclePoi` returns null. Today `startMarker` becomes the marker at Q1, while `endMarker` still refers to the old one at P2. The map shows P1, Q1 and P2, and the pool fields mix a new start with an old end. After the change only the marker at Q1 remains, which is how the pickup role already treats an end without a position.

`clearRoute` has a different gap. It destroys the general, bubble and passenger-named fields only, and its comment says that the other pairs are left to their own methods. If all four roles of `setPreOrder` are filled once and `clearRoute` follows, the pool pair disappears because `startMarker` and `endMarker` happen to refer to it. The six markers of types 22, 23, 30, 31, 32 and 33 stay. A caller who wants an empty map has to know that and pass nulls to the dispatcher as well.

I could add the missing `destroy()` calls to each method that lacks them. That would cure the simplest case, but it would leave the rule repeated in every role, which is how the methods drifted apart in the first place. It would also do harm for the shared fields: if `setPassengerPoints` destroyed `startMarker` and `endMarker` first, it would wipe out the pair that `setStartAndEndPoints` has just placed. Today those two pairs can be seen together, and a caller may well depend on that.

So I give each role one small object that owns its two markers. A private `MarkerPair` can do two things: `clear()` destroys both markers and forgets them, and `replace()` calls `clear()` before it converts anything. The markers inside are private, so no method in the fragment can overwrite one without destroying it first. The general, passenger, bubble, driver-point, pickup, pool, drop-off and transfer roles each get their own pair, and no pair is shared between two methods that mean different things.

The conversion order stays inside `replace()`. It converts the start, returns if that gives null, creates the start marker, and only then converts the end. A bad start therefore still places nothing, and a bad end still leaves a lone start marker. What differs for the roles that used to overwrite is that the previous pair has already gone when conversion fails. I prefer an empty role to markers from the previous order, because old positions look just as valid as new ones on the map.

Most roles differ only in their two marker types, so a helper that takes the types covers them, and each public method keeps its numbers: 2 and 3, 16 and 17, 22 and 23, 30 and 31, 32 and 33. `setDriverPoints` also attaches the POI as marker data, and `showEndMarker` builds its bubbles with station builders instead of the marker factory. These two pass their own creation lambdas to `replace()`. I do not want to stretch the common helper with optional parameters that only one caller needs.

The dispatchers then become short. For each role, a helper either calls the role's show method when both endpoints are non-null or clears the pair. `showPickupPoint` is still the method called for the driver role, so `startPoi` and `endPoi` are recorded as before. The pool role gets a private placing method with types 2 and 3, which both dispatchers use. The order inside `setPreOrder` does not move: pool first, then the log lines, then driver, route and transfer. `setAfterOrder` still leaves the pickup pair alone, since it has never handled that role.

For `clearRoute` I keep a list of all the pairs and clear each one. Callers will notice this difference: pickup, drop-off and transfer markers now go too, and so does a pool pair that a later call to `setStartAndEndPoints` used to cut off from the shared fields. Any caller that clears the route and expects the pickup markers to survive would have to set them again, so the call sites deserve a check. The method deals with markers only, and its new comment says that driving paths are not touched.

`clear()` also sets its references to null. Today a destroyed marker stays in its field, so two calls to `clearRoute` in a row call `destroy()` twice on the same object. I do not know whether a marker tolerates that, and with the new class the question no longer arises, because the second call finds nothing to destroy. The pairs themselves are created with the fragment and touch neither the map nor the marker factory until a role is filled, so clearing an untouched fragment is harmless.

The public method signatures stay as they are, and so do the marker types, the bubble settings and the cast to `VehicleMapGD`. Some comments need correcting, though. The file header describes a field pair per role, the comment on `setPassengerPoints` says that it shares its output with `setStartAndEndPoints`, and the comment on `clearRoute` lists the roles it skips. All three would be false afterwards.

Tests can use a fake marker factory that records created and destroyed markers. They should pin down that each placing method, called twice, leaves exactly one pair alive, and that a second pool call with an unconvertible start leaves none. They should also check that `setStartAndEndPoints` followed by `setPassengerPoints` leaves four live markers of types 2, 3, 16 and 17, and that `clearRoute` after filling every role leaves zero. A last case should call `clearRoute` twice and expect one `destroy()` per marker.

@@ -2,7 +2,8 @@
  * Places, replaces and removes map markers for the driver and passenger points of a hitch order,
  * and draws driving routes between points. Each marker method converts a VehiclePoi with
  * VehicleLatLng.fromVehiclePoi, stops at the first point that cannot be converted, builds a marker
- * through the map delegate's marker factory and keeps it in a field pair for its role. setPreOrder
+ * through the map delegate's marker factory and keeps it in the MarkerPair of its role, which is
+ * emptied before each redraw. clearRoute empties all roles at once. setPreOrder
  * and setAfterOrder are the dispatchers: for each role they either redraw the pair or destroy it,
  * depending on whether both endpoints were supplied. Route drawing is done by suspend functions
  * that fetch a path and then restyle it, and refreshDriverRoute runs them in lifecycleScope.
@@ -33,42 +34,66 @@
     class PassengerInfo(val start: VehiclePoi, val end: VehiclePoi)
 
     /**
+     * Owns the two markers of one role, so that none of them can be overwritten while it is still
+     * on the map.
+     */
+    private class MarkerPair {
+        private var start: IVehicleMarker? = null
+        private var end: IVehicleMarker? = null
+
+        fun clear() {
+            start?.destroy()
+            end?.destroy()
+            start = null
+            end = null
+        }
+
+        /**
+         * Empties the pair first, then stops at the first point that cannot be converted.
+         */
+        fun replace(
+            startPoi: VehiclePoi,
+            endPoi: VehiclePoi,
+            createStart: (VehicleLatLng) -> IVehicleMarker?,
+            createEnd: (VehicleLatLng) -> IVehicleMarker?
+        ) {
+            clear()
+            val startLatLng = VehicleLatLng.fromVehiclePoi(startPoi) ?: return
+            start = createStart(startLatLng)
+            val endLatLng = VehicleLatLng.fromVehiclePoi(endPoi) ?: return
+            end = createEnd(endLatLng)
+        }
+    }
+
+    /**
      * Written by showPickupPoint before conversion, so they hold the last pickup pair even when no
      * marker could be placed.
      */
     private var startPoi: VehiclePoi? = null
     private var endPoi: VehiclePoi? = null
 
-    /**
-     * Shared output of setStartAndEndPoints and setPassengerPoints; setPreOrder and setAfterOrder
-     * copy this pair into the pool fields right after calling setStartAndEndPoints.
-     */
-    private var startMarker: IVehicleMarker? = null
-    private var endMarker: IVehicleMarker? = null
-
-    private var startBubbleMarker: IVehicleMarker? = null
-    private var endBubbleMarker: IVehicleMarker? = null
+    private val startEndMarkers = MarkerPair()
+    private val passengerMarkers = MarkerPair()
+    private val bubbleMarkers = MarkerPair()
 
     /**
      * Filled by setDriverPoints, which is the only method here that attaches the POI as marker
      * data.
      */
-    private var passengerStartMarker: IVehicleMarker? = null
-    private var passengerEndMarker: IVehicleMarker? = null
-
-
-    private var driverStartMarker: IVehicleMarker? = null
-    private var driverEndMarker: IVehicleMarker? = null
-
-    private var poolStartMarker: IVehicleMarker? = null
-    private var poolEndMarker: IVehicleMarker? = null
-
-    private var routeStartMarker: IVehicleMarker? = null
-    private var routeEndMarker: IVehicleMarker? = null
-
-
-    private var transferStartMarker: IVehicleMarker? = null
-    private var transferEndMarker: IVehicleMarker? = null
+    private val driverPointMarkers = MarkerPair()
+
+    private val pickupMarkers = MarkerPair()
+    private val poolMarkers = MarkerPair()
+    private val dropoffMarkers = MarkerPair()
+    private val transferMarkers = MarkerPair()
+
+    /**
+     * Every role above; clearRoute walks this list, so a new role has to be added here too.
+     */
+    private val markerPairs = listOf(
+        startEndMarkers, passengerMarkers, bubbleMarkers, driverPointMarkers,
+        pickupMarkers, poolMarkers, dropoffMarkers, transferMarkers
+    )
 
     private var routeOverlay: IVehicleOverlay? = null
 
@@ -76,17 +101,11 @@
     }
 
     /**
-     * Destroys the general, bubble and passenger-named markers; the driver, pool, route and
-     * transfer pairs are replaced or destroyed by their own show methods and by
-     * setPreOrder/setAfterOrder.
+     * Removes the markers of every role, whichever method placed them. Driving paths are not
+     * touched.
      */
     override fun clearRoute() {
-        startMarker?.destroy()
-        startBubbleMarker?.destroy()
-        passengerStartMarker?.destroy()
-        endMarker?.destroy()
-        endBubbleMarker?.destroy()
-        passengerEndMarker?.destroy()
+        markerPairs.forEach { it.clear() }
     }
 
     override fun showOrderInfo(driverInfo: DriverInfo, passengerInfo: PassengerInfo) {
@@ -119,15 +138,7 @@
      * placed and the method returns before building the end marker.
      */
     override fun setStartAndEndPoints(start: VehiclePoi, end: VehiclePoi) {
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        startMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 2,
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        endMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 3,
-        ).setPosition(endLatLng)
-
+        placeMarkers(startEndMarkers, start, end, startType = 2, endType = 3)
     }
 
 
@@ -136,32 +147,52 @@
      * of stacking them.
      */
     override fun showStartMarker(start: VehiclePoi, end: VehiclePoi) {
-        transferStartMarker?.destroy()
-        transferEndMarker?.destroy()
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        transferStartMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 32,
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        transferEndMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 33,
-        ).setPosition(endLatLng)
-    }
-
-
-    /**
-     * Writes the same startMarker/endMarker fields as setStartAndEndPoints, so whichever of the
-     * two ran last owns that pair.
+        placeMarkers(transferMarkers, start, end, startType = 32, endType = 33)
+    }
+
+
+    /**
+     * Kept apart from the setStartAndEndPoints pair, so both can be on the map together.
      */
     override fun setPassengerPoints(start: VehiclePoi, end: VehiclePoi) {
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        startMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 16,
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        endMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 17,
-        ).setPosition(endLatLng)
+        placeMarkers(passengerMarkers, start, end, startType = 16, endType = 17)
+    }
+
+    private fun showPoolPoints(start: VehiclePoi, end: VehiclePoi) {
+        placeMarkers(poolMarkers, start, end, startType = 2, endType = 3)
+    }
+
+    /**
+     * Replaces the markers of one role with two factory markers of the given types.
+     */
+    private fun placeMarkers(
+        pair: MarkerPair,
+        start: VehiclePoi,
+        end: VehiclePoi,
+        startType: Int,
+        endType: Int
+    ) {
+        pair.replace(start, end, {
+            mapDelegate.getMarkerFactory().createMarker(type = startType).setPosition(it)
+        }, {
+            mapDelegate.getMarkerFactory().createMarker(type = endType).setPosition(it)
+        })
+    }
+
+    /**
+     * Redraws one role when both of its endpoints are given and empties it otherwise.
+     */
+    private fun updateMarkers(
+        pair: MarkerPair,
+        start: VehiclePoi?,
+        end: VehiclePoi?,
+        show: (VehiclePoi, VehiclePoi) -> Unit
+    ) {
+        if (start != null && end != null) {
+            show(start, end)
+        } else {
+            pair.clear()
+        }
     }
 
 
@@ -185,17 +216,7 @@
 
     ) {
 
-        if (poolStart != null && poolEnd != null) {
-            // setStartAndEndPoints stores into startMarker/endMarker, so the copy into the pool
-            // fields must follow the call; if conversion returned early, the copy picks up
-            // whatever those fields held before.
-            setStartAndEndPoints(poolStart, poolEnd)
-            poolStartMarker = startMarker
-            poolEndMarker = endMarker
-        } else {
-            poolStartMarker?.destroy()
-            poolEndMarker?.destroy()
-        }
+        updateMarkers(poolMarkers, poolStart, poolEnd, this::showPoolPoints)
 
         // Logs all eight inputs under the same tag; a null point is written as the text "null".
         Logger.log("LOKI", "$driverStart")
@@ -211,26 +232,9 @@
         Logger.log("LOKI", "$transferEnd")
 
 
-        if (driverStart != null && driverEnd != null) {
-            showPickupPoint(driverStart, driverEnd)
-        } else {
-            driverStartMarker?.destroy()
-            driverEndMarker?.destroy()
-        }
-
-        if (routeStart != null && routeEnd != null) {
-            showDropoffPoint(routeStart, routeEnd)
-        } else {
-            routeStartMarker?.destroy()
-            routeEndMarker?.destroy()
-        }
-
-        if (transferStart != null && transferEnd != null) {
-            showStartMarker(transferStart, transferEnd)
-        } else {
-            transferStartMarker?.destroy()
-            transferEndMarker?.destroy()
-        }
+        updateMarkers(pickupMarkers, driverStart, driverEnd, this::showPickupPoint)
+        updateMarkers(dropoffMarkers, routeStart, routeEnd, this::showDropoffPoint)
+        updateMarkers(transferMarkers, transferStart, transferEnd, this::showStartMarker)
     }
 
 
@@ -248,28 +252,9 @@
         transStart: VehiclePoi?,
         transEnd: VehiclePoi?
     ) {
-        if (poolStart != null && poolEnd != null) {
-            setStartAndEndPoints(poolStart, poolEnd)
-            poolStartMarker = startMarker
-            poolEndMarker = endMarker
-        } else {
-            poolStartMarker?.destroy()
-            poolEndMarker?.destroy()
-        }
-
-        if (routeStart != null && routeEnd != null) {
-            showDropoffPoint(routeStart, routeEnd)
-        } else {
-            routeStartMarker?.destroy()
-            routeEndMarker?.destroy()
-        }
-
-        if (transStart != null && transEnd != null) {
-            showStartMarker(transStart, transEnd)
-        } else {
-            transferStartMarker?.destroy()
-            transferEndMarker?.destroy()
-        }
+        updateMarkers(poolMarkers, poolStart, poolEnd, this::showPoolPoints)
+        updateMarkers(dropoffMarkers, routeStart, routeEnd, this::showDropoffPoint)
+        updateMarkers(transferMarkers, transStart, transEnd, this::showStartMarker)
     }
 
 
@@ -277,16 +262,11 @@
      * The POI itself is passed as marker data along with the type.
      */
     override fun setDriverPoints(start: VehiclePoi, end: VehiclePoi) {
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        passengerStartMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 18,
-            data = start
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        passengerEndMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 19,
-            data = end
-        ).setPosition(endLatLng)
+        driverPointMarkers.replace(start, end, {
+            mapDelegate.getMarkerFactory().createMarker(type = 18, data = start).setPosition(it)
+        }, {
+            mapDelegate.getMarkerFactory().createMarker(type = 19, data = end).setPosition(it)
+        })
     }
 
     /**
@@ -296,16 +276,7 @@
     override fun showPickupPoint(start: VehiclePoi, end: VehiclePoi) {
         startPoi = start
         endPoi = end
-        driverStartMarker?.destroy()
-        driverEndMarker?.destroy()
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        driverStartMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 22
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        driverEndMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 23,
-        ).setPosition(endLatLng)
+        placeMarkers(pickupMarkers, start, end, startType = 22, endType = 23)
     }
 
     /**
@@ -313,16 +284,7 @@
      * without stacking markers.
      */
     override fun showDropoffPoint(start: VehiclePoi, end: VehiclePoi) {
-        routeStartMarker?.destroy()
-        routeEndMarker?.destroy()
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        routeStartMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 30,
-        ).setPosition(startLatLng)
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        routeEndMarker = mapDelegate.getMarkerFactory().createMarker(
-            type = 31,
-        ).setPosition(endLatLng)
+        placeMarkers(dropoffMarkers, start, end, startType = 30, endType = 31)
     }
 
     /**
@@ -331,18 +293,17 @@
      */
     override fun showEndMarker(start: VehiclePoi, end: VehiclePoi) {
         val isDiffCity = start.cityCode != end.cityCode
-        val startLatLng = VehicleLatLng.fromVehiclePoi(start) ?: return
-        startBubbleMarker =
+        bubbleMarkers.replace(start, end, {
             VStationStartBubbleBuilder().apply {
                 setPoi(start)
                 setCrossCity(isDiffCity)
-            }.build(mapDelegate.getVehicleMap() as VehicleMapGD).setPosition(startLatLng)
-
-        val endLatLng = VehicleLatLng.fromVehiclePoi(end) ?: return
-        endBubbleMarker = VStationEndBubbleBuilder().apply {
-            setPoi(end)
-            setCrossCity(isDiffCity)
-        }.build(mapDelegate.getVehicleMap() as VehicleMapGD).setPosition(endLatLng)
+            }.build(mapDelegate.getVehicleMap() as VehicleMapGD).setPosition(it)
+        }, {
+            VStationEndBubbleBuilder().apply {
+                setPoi(end)
+                setCrossCity(isDiffCity)
+            }.build(mapDelegate.getVehicleMap() as VehicleMapGD).setPosition(it)
+        })
     }
 
     /**
